DataTypeAttributes and its builder accept a field key only if it is one of their own enum constants. A key from a related structure that describes the same field, such as the parent's DisplayName, is refused as unknown. Callers who hold another structure's field values must translate every key by hand.

Generic field access should accept a key that matches by name, Java class and value rank. Both types should also offer applyFieldValues, taking a map of field values. A map with an unknown field, a repeated field or a wrongly typed value must be rejected with nothing changed.

The generic access methods compare the incoming key against constants such as DataTypeAttributes.Fields.SpecifiedAttributes using equals. Fields is an enum, so that equals is identity. The comments in getField and getValue say as much: null or any foreign FieldSpecification fails every check and ends in an IllegalArgumentException. That is strict, but it ignores that FieldSpecification carries enough information to tell that two keys mean the same field.

The strictness hurts because this structure inherits five of its six values. NodeAttributes probably has its own set of field constants for those five, and a caller working through a parent-typed reference would naturally use them. Today such a key is rejected by an object that does hold the value. I want the lookup to ask what the key describes rather than which enum it was declared in.

Take a FieldSpecification built separately with the name "DisplayName", the class LocalizedText and value rank -1. Passed to getField today, it equals none of the constants, so the call throws with a message that starts "Unknown field: ". With the new lookup it is swapped for Fields.DisplayName first, and the same call returns the display name. setField, getValue and setFieldValue gain the same behaviour, because each of them does the swap as its first step.

For the match I compare three things: name, Java class and value rank. Name alone is too loose, since another structure could use the same name for a different type, and the setters cast the value they receive. The Java class keeps the key consistent with that cast. The value rank keeps a key for an array from standing in for a scalar. I leave the data type id out on purpose, because a narrower id with the same Java class still fits the value stored here.

The lookup belongs in Fields, next to the constants it searches. It returns the matching constant, or the argument itself when nothing matches. Returning the argument rather than null matters for the message: the access methods append the field to "Unknown field: ", and I want an unmatched key to keep showing up there as itself. A null key also passes through and still ends in the same exception.

A constant that already belongs to this enum returns immediately, before any comparison of names. That keeps the usual path as cheap as it is now and makes it plain that existing keys behave as before. Reassigning the parameter is slightly unusual, but it leaves the checks below untouched and lets them keep comparing against one canonical set of constants.

I considered adding a second chain of checks against the parent's constants in each method. That would cover only one related type, would repeat five comparisons in four places, and would say nothing about separately built specifications. Matching by description handles all of these in one place, and each of the four methods needs only one call.

Accepting foreign keys one at a time still leaves the caller to write the loop over a whole set of values. So both the structure and the builder get applyFieldValues, which takes a map from field to value. The parameter is declared with wildcards, so a map keyed by a specific enum is as welcome as one keyed by FieldSpecification. The builder version returns this so it chains like the other setters.

A plain loop over the setters has a weakness I do not want to build in. Suppose the map holds Fields.DisplayName with a LocalizedText and then Fields.IsAbstract with the string "true". A caller looping over setField today changes the display name, then gets a ClassCastException on the flag and is left with a half-updated object. Under the new method the cast of "true" to Boolean fails while the map is still being checked, so the same ClassCastException arrives and the display name keeps its old value.

To get that, a helper in Fields resolves the whole map into an EnumMap before anything is set. It rejects keys that do not resolve with the existing "Unknown field: " text, and it runs each value through the Java class's cast. Null passes that cast, so a null value clears the field just as it does in the single setter. Fields absent from the map are not touched, which makes partial updates possible.

Name matching makes one new situation possible: two different keys in one map can describe the same field, for instance this enum's DisplayName and a separately built one. Letting the last one win would make the result depend on the map's iteration order, so I reject it with an IllegalArgumentException starting "Duplicate field: ". The check uses containsKey, not a test of the previous value, because a null value is a legitimate first entry.

I keep the bulk method strict about fields this structure does not have. Skipping them silently would be convenient when the source is a sibling structure with extra fields, but it would also hide a misspelled name. A caller who wants only the shared fields can filter the map first. Null entries among the keys fall under the same rule and fail as unknown.

The one visible shift for existing code is that a matching foreign key now succeeds where it used to throw, which is the purpose. Code that relied on that exception to tell structures apart would notice, though I think that is unlikely. The serializers create instances with the no-argument constructor, and DataTypeNode reads the flag through getIsAbstract, so neither depends on how keys are compared. The two comments that describe matching by constant have to change, since they would otherwise be false.

Tests should pin a separately built DisplayName key for all four single-field methods, and a key with the right name but a different class or rank that still throws. For the bulk method, on both types, I would check a mixed map of own and foreign keys, an absent field keeping its value, and a null value clearing one. The unknown, duplicate and wrongly typed cases should each assert that every value is unchanged after the exception. It still has to be checked that the parent's constants use the same names, classes and rank as the ones here.

@@ -21,6 +21,7 @@
 import com.galbevo.ua.typedictionary.FieldSpecification;
 import com.galbevo.ua.typedictionary.StructureSpecification;
 
+import java.util.EnumMap;
 import java.util.Map;
 import com.galbevo.ua.Identifiers2;
 
@@ -225,8 +226,10 @@
     
     @Override
     public Object getField(FieldSpecification field) {
-        // Fields are matched by enum constant. Any other object, including null, fails every check
-        // and ends in the IllegalArgumentException below.
+        // A key from another structure is first swapped for the constant here that describes the
+        // same field. Null and keys without a match stay as they are, fail every check and end in
+        // the IllegalArgumentException below.
+        field = DataTypeAttributes.Fields.resolve(field);
         if (DataTypeAttributes.Fields.SpecifiedAttributes.equals(field)) {
             return this.getSpecifiedAttributes();
         }
@@ -248,8 +251,24 @@
         throw new IllegalArgumentException("Unknown field: " + field);
     }
     
+    /**
+     * Sets every field in the map and leaves all others as they are. Keys may come from another
+     * structure, as in setField. The whole map is checked first, so when this throws no field has
+     * been changed.
+     *
+     * @throws IllegalArgumentException if a key is unknown or two keys describe the same field
+     * @throws ClassCastException if a value does not fit its field
+     */
+    public void applyFieldValues(Map<? extends FieldSpecification, ?> fieldValues) {
+        for (Map.Entry<DataTypeAttributes.Fields, Object> entry : DataTypeAttributes.Fields.resolveAll(fieldValues).entrySet()) {
+            this.setField(entry.getKey(), entry.getValue());
+        }
+    }
+    
     @Override
     public void setField(FieldSpecification field, Object value) {
+        // Keys are resolved the same way as in getField.
+        field = DataTypeAttributes.Fields.resolve(field);
         // The value is cast to the field's Java class, so a value of the wrong type throws
         // ClassCastException. Null passes the cast and sets that field to null.
         if (DataTypeAttributes.Fields.SpecifiedAttributes.equals(field)) {
@@ -330,6 +349,48 @@
             specBuilder.withArrayDimensions(arrayDimensions);
             specBuilder.withOptional(optional);
             specification = specBuilder.buildField();
+        }
+        
+        /**
+         * Finds the constant that describes the same field as the given key, which may belong to
+         * another structure. Name, Java class and value rank must all match. A key without a
+         * match, including null, is returned unchanged so that callers can report it.
+         */
+        private static FieldSpecification resolve(final FieldSpecification field) {
+            if (field == null || field instanceof Fields) {
+                return field;
+            }
+            for (final Fields candidate : values()) {
+                if (candidate.getName().equals(field.getName())
+                        && candidate.getJavaClass().equals(field.getJavaClass())
+                        && candidate.getValueRank() == field.getValueRank()) {
+                    return candidate;
+                }
+            }
+            return field;
+        }
+        
+        /**
+         * Resolves all keys of the map and checks each value against the Java class of its field.
+         * Null values are allowed. Nothing is applied here, so a bad entry is found before any
+         * structure or builder has been changed.
+         */
+        private static Map<Fields, Object> resolveAll(final Map<? extends FieldSpecification, ?> fieldValues) {
+            final Map<Fields, Object> resolved = new EnumMap<>(Fields.class);
+            for (final Map.Entry<? extends FieldSpecification, ?> entry : fieldValues.entrySet()) {
+                final FieldSpecification field = resolve(entry.getKey());
+                if (!(field instanceof Fields)) {
+                    throw new IllegalArgumentException("Unknown field: " + field);
+                }
+                final Fields key = (Fields) field;
+                // Two different keys can describe one field; picking either would depend on the
+                // iteration order of the map.
+                if (resolved.containsKey(key)) {
+                    throw new IllegalArgumentException("Duplicate field: " + field);
+                }
+                resolved.put(key, key.getJavaClass().cast(entry.getValue()));
+            }
+            return resolved;
         }
         
         @Override
@@ -466,8 +527,10 @@
         
         @Override
         public Object getValue(FieldSpecification field) {
-            // Uses the same dispatch as getField on the structure, so null or any foreign
-            // FieldSpecification throws IllegalArgumentException.
+            // Uses the same dispatch as getField on the structure, so a matching key from another
+            // structure is accepted, and null or a key without a match throws
+            // IllegalArgumentException.
+            field = DataTypeAttributes.Fields.resolve(field);
             if (DataTypeAttributes.Fields.SpecifiedAttributes.equals(field)) {
                 return this.getSpecifiedAttributes();
             }
@@ -490,10 +553,22 @@
         }
         
         /**
-         * Mirrors setField on the structure, with the same casts and null behaviour, but returns
-         * this so calls can be chained. Both set and setValue route here.
+         * Mirrors applyFieldValues on the structure: the whole map is checked first, so a rejected
+         * map leaves this builder unchanged. Returns this so calls can be chained.
+         */
+        public DataTypeAttributes.Builder applyFieldValues(Map<? extends FieldSpecification, ?> fieldValues) {
+            for (Map.Entry<DataTypeAttributes.Fields, Object> entry : DataTypeAttributes.Fields.resolveAll(fieldValues).entrySet()) {
+                this.setFieldValue(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+        
+        /**
+         * Mirrors setField on the structure, with the same key matching, casts and null behaviour,
+         * but returns this so calls can be chained. Both set and setValue route here.
          */
         public DataTypeAttributes.Builder setFieldValue(FieldSpecification field, Object value) {
+            field = DataTypeAttributes.Fields.resolve(field);
             if (DataTypeAttributes.Fields.SpecifiedAttributes.equals(field)) {
                 this.setSpecifiedAttributes2((UnsignedInteger) value);
                 return this;
